When the USB camera is first opened after it is plugged in or permission is granted, one exception from the temporary open or the format read is final. The failure is posted to StartActivity straight away, and the user has to tap again. Some cameras refuse the very first open but accept one shortly afterwards. The StartActivity listener needs an opt-in way to try the open again a chosen number of times, with a pause before each try. It should give up early once a newer attempt has started. Today's single-attempt behaviour should stay the default.

Today onDeviceConnected reads owner.generation first. It then builds a UVCCamera, opens it on the session, and reads the supported sizes into StartActivity when that is needed. On success it sets AppSettings.hasUsbPermission and ok. In every case it destroys the camera in the finally block. Last, it posts a CameraOpenResultTask carrying the generation it read and the ok flag. Any exception in that try block is logged with Log.w and leads straight to a result with ok false. There is no second chance within the same callback.

The weak spot is that one failure ends the attempt. USB video devices are often slow to settle right after enumeration or a permission grant. The first open on a fresh session is the likeliest to fail, and a retry a moment later often succeeds. At the moment the only way to retry is for the user to trigger a whole new attempt. That bumps the generation and goes back through the listener.

I want the retry to live in this class. This class owns the callback, and it already knows the generation the attempt started with. It also runs off the UI thread, which the header comment notes. So waiting here does not stall the screen, whereas a delay scheduled from StartActivity would have to rebuild the session handling. The setting is opt-in through a new method on the listener. It takes a retry count and a delay in milliseconds, and it returns this, so StartActivity can call it on its sensorControl field right after construction. Both values are clamped to zero at the bottom.

The fields default to zero retries, so every existing caller keeps exactly one attempt. The fields are volatile, because they are set on the UI thread but read on the USB callback thread.

I also considered a retry loop inside the single try block, around camera.open alone. I'm against it. The format read can fail just as well, and a half-opened camera should not be reused. Instead I move the whole probe into a private static helper. The helper creates the temporary camera, opens it, reads the sizes when needed, sets hasUsbPermission on success, logs on failure and destroys the camera in finally. It returns whether both steps succeeded.

With the probe in a helper, each try gets its own camera and its own destroy, as today. onDeviceConnected then only decides how often to call the helper and posts the one result. The comment that says the result is posted on every path stays true. The comments about reading once per session and setting permission only after success move into the helper without change.

Staleness matters most here. The generation is read once, before the first try, and every result still carries that value. Before each retry the code sleeps for the delay and then compares owner.generation with the saved value. If a newer attempt has begun, it stops and posts its failure under the old generation. CameraOpenResultTask probably ignores a stale generation beyond clearing gateOpen on StartActivity. So posting rather than staying silent keeps that gate from being left open. If the sleep is interrupted, the interrupt flag is restored and the loop stops too, again posting ok false.

For the isFirstOpen argument, I pass the same value to every try. A failed try cannot have finished updatePreviewSizes followed by the flag write, so the sizes still need reading. The existing null or empty check on StartActivity.previewSizes covers the case where a try filled them and the session was not the first.

Some edge cases. With a zero delay the wait returns at once without sleeping. A negative count or delay counts as zero. The retries reuse the same UsbDeviceSession after the earlier temporary camera was destroyed. Whether destroy leaves the session usable still has to be checked against the library. If it does not, retries simply fail again and the failure reaches the UI one delay per retry later. That is harmless but would make the option useless.

Sleeping on the callback thread also holds up other USB callbacks for that long, probably including a detach. Keeping the count small and the delay short is the caller's job, and the method comment says what the wait does. onPermissionDenied is untouched. A refusal is not something a retry can fix, so it still clears the permission flag and posts ok false at once.

Two examples. With the defaults, suppose open throws on the first try. probeCamera logs and returns false, the loop body never runs because zero retries remain, and CameraOpenResultTask(this, g, false) is posted. That matches today. Now take setOpenRetries(2, 500) with the generation at 7 when the callback starts. The first open throws. After about 500 ms the generation is still 7, so a second probe runs and succeeds. hasUsbPermission becomes true and the task posts (7, true). If the user instead starts a new attempt during that wait and the generation becomes 8, the loop breaks and (7, false) is posted without a second probe.

A test should pin down a few things. With default settings, a failing open leads to exactly one probe and one posted false result. With retries set, success on the second try leads to exactly one posted true result. A generation change during the wait stops further probes but still posts one result under the original generation. An interrupted wait keeps the thread's interrupt flag set. The class header comment and the onDeviceConnected Javadoc both need a sentence about retries so that they stay accurate.

@@ -4,7 +4,9 @@
  * UI thread, so attach handling and every open result are moved to the main thread. Each open
  * result carries the StartActivity's generation as read when the callback began, so a stale
  * attempt can be told apart from a newer one. A successful open reads the camera's sizes and then
- * destroys the temporary camera.
+ * destroys the temporary camera. A failed open may be tried again a set number of times, with a
+ * pause before each try; retrying stops early once a newer attempt has begun, and only the final
+ * outcome is reported.
  */
 package app.core;
 
@@ -33,6 +35,13 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Kind 4: how many more times a failed camera open is tried, and how long to wait before each
+     * new try. The defaults keep a single attempt.
+     */
+    private volatile int openRetries;
+    private volatile long openRetryDelayMs;
+
     public SensorControlManager(Object target, int kind) {
         this.kind = kind;
         // Kind 6 ignores the argument and starts with an empty path list.
@@ -57,6 +66,17 @@
     public boolean isConnected() {
         // Only reports whether target is set; it does not test the USB link itself.
         return target != null;
+    }
+
+    /**
+     * Kind 4: lets a failed open be tried again up to retries more times, waiting delayMs on the
+     * callback thread before each try. Negative values count as zero. Returns this so the call can
+     * follow the constructor.
+     */
+    public SensorControlManager setOpenRetries(int retries, long delayMs) {
+        this.openRetries = Math.max(0, retries);
+        this.openRetryDelayMs = Math.max(0L, delayMs);
+        return this;
     }
 
     public void addHeaderLines(List lines) {
@@ -94,13 +114,34 @@
         ((StartActivity) target).onUsbDetached();
     }
 
-    /** Reads the camera's formats into StartActivity's size lists, then reports the result. */
+    /**
+     * Reads the camera's formats into StartActivity's size lists, trying again after a failure as
+     * many times as setOpenRetries allows, then reports the result once.
+     */
     @Override
     public void onDeviceConnected(UsbDevice device, UsbDeviceSession session, boolean isFirstOpen) {
         StartActivity owner = (StartActivity) target;
         // Read first, so the result names the attempt that was current when this open began.
         int generation = owner.generation;
-        boolean ok = false;
+        boolean ok = probeCamera(owner, session, isFirstOpen);
+        int retriesLeft = openRetries;
+        while (!ok && retriesLeft-- > 0) {
+            // Stops once a newer attempt has begun during the wait, or the wait was interrupted;
+            // the failure is still reported below under this attempt's generation.
+            if (!waitBeforeRetry() || owner.generation != generation) {
+                break;
+            }
+            ok = probeCamera(owner, session, isFirstOpen);
+        }
+        // Posted on every path, with ok false after a failure.
+        MainThreadHandler.mainHandler.post(new CameraOpenResultTask(this, generation, ok));
+    }
+
+    /**
+     * Opens a temporary camera on the session, reads its formats and destroys it again. Returns
+     * whether the open and the size read both succeeded.
+     */
+    private static boolean probeCamera(StartActivity owner, UsbDeviceSession session, boolean isFirstOpen) {
         UVCCamera camera = new UVCCamera();
         try {
             camera.open(session);
@@ -110,16 +151,15 @@
             }
             // Set only after the open and the size read have both succeeded.
             AppSettings.hasUsbPermission = true;
-            ok = true;
+            return true;
         } catch (Exception e) {
-            // A failure is only logged; ok stays false and the result task reports it.
+            // A failure is only logged; the caller decides whether to try again or report it.
             android.util.Log.w("Inspectorcam", "Camera open failed", e);
+            return false;
         } finally {
             // Runs on every path, success included, so this probe camera is never kept.
             camera.destroy();
         }
-        // Posted on every path, with ok false after a failure.
-        MainThreadHandler.mainHandler.post(new CameraOpenResultTask(this, generation, ok));
     }
 
     @Override
@@ -133,4 +173,19 @@
     @Override
     public void onDeviceOpened(UsbDevice device, UsbDeviceSession session) {
     }
+
+    /** Sleeps for the retry delay on the callback thread; false if the thread was interrupted. */
+    private boolean waitBeforeRetry() {
+        long delay = openRetryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
